A photo cell asked for the large or medium size uses the small image when the larger URL is empty. When that URL is set but its image cannot be loaded, the cell simply stays blank, even though the photo may have a small image that would load fine. The biggest cell of an album row then looks broken. Please have such a cell show the small image when the larger one fails to load. Cells that load normally should look as they do today, and a recycled or rebound cell must never end up with the previous photo's image.

The cell picks one URL from the photo and hands it to Picasso. The choice already has a notion of second best: large or medium is taken only when it is requested and non-empty, and anything else falls back to small. That decision rests purely on whether the string is empty. Once a URL is chosen, the request ends in a plain into(imageView) with nothing listening for the outcome, so a URL that is present but dead gets no second chance.

This matters because bind clears the old image before loading. A failed load therefore leaves no picture at all, not a stale one. The large and medium rows each request the bigger size for their first photo and the small size for the others, so the cell that suffers is the most prominent one in its row, while its smaller neighbours may look perfectly healthy.

I want failure to lead to the same place as an empty URL: the small image. Going from large to medium and then to small is conceivable, but the existing rule skips medium when large is empty, and two different orders for two kinds of absence would be hard to explain. An error drawable would only decorate the gap, and it would need a resource. Loading the small image first as a preview would cost an extra request for every healthy cell, whereas reacting to failure costs one only when something has gone wrong.

Picasso's into has a variant that takes a callback, and its EmptyCallback lets me override just onError. Since the second attempt needs the same crop and fit as the first, I move the request into a private loadImage that takes the URL and a fallback. bind passes the chosen URL along with the small one, and onError calls loadImage again with the small URL and a null fallback. That null is what limits the chain to one extra attempt: if small fails too, the cell stays blank, as it does now.

The fallback needs care before it is used. Picasso rejects an empty path with an exception, so an empty small URL must never be loaded from inside the callback; that would turn a blank cell into a crash. A fallback equal to the URL already being loaded is pointless as well, and this is exactly the situation of every small cell. In both cases the request goes out without a callback, just as today. A null small URL chosen as the main one also still reaches load directly, so that path does not change.

Take a photo whose large URL is L, which answers with not found, and whose small URL is S, which works. Bound as TYPE_LARGE, the present code requests L, fails and shows nothing. With the change, L fails, onError requests S, and the cell shows S cropped to its bounds. If the large URL is empty instead, S is chosen straight away under both versions, and because the fallback then equals the URL, a failure of S is not followed by a second request for it.

The other risk is recycling. A late failure for one photo must not put its small image into a cell that now belongs to another. Cancelling a Picasso request also drops its callback, and both bind and recycle cancel whatever is pending on this image view. The second load targets the same view, so the same cancellation covers it and no extra bookkeeping is needed. The callback does hold a reference to the cell while a load is running, which makes calling recycle a little more important than before; the row views already do so for their cells.

A test should pin down that a failing large or medium URL leads to exactly one request for the small one, that a failing small URL leads to none, and that an empty small URL is never requested after a failure. It should also rebind or recycle a cell while the large load is pending and check that the old photo's small image never arrives. The class comment and the note above the size choice describe the loading rules, so both should mention the failure case too.

@@ -1,7 +1,8 @@
 /*
  * One photo cell inside an album row. bind stores the photo, cancels any pending Picasso load and
  * clears the old image, then either loads the URL for the requested size or makes the cell
- * INVISIBLE when the photo is null; the like view is bound in both cases. A click on a bound cell
+ * INVISIBLE when the photo is null; the like view is bound in both cases. A large or medium URL
+ * that fails to load is replaced once by the small one. A click on a bound cell
  * opens GalleryActivity with the photo id, the album id given through setAlbum and
  * GlobalsUtil.GUIDE_ID. recycle cancels a pending load. Child views are found in onFinishInflate,
  * before which bind cannot be used.
@@ -20,7 +21,9 @@
 import com.sydato.android.app.activity.photos.PhotoLikeView;
 import com.sydato.android.rest.model.AlbumPhoto;
 import com.sydato.android.util.GlobalsUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class AlbumPhotoView extends RelativeLayout implements View.OnClickListener {
 
@@ -74,7 +77,8 @@
             String imageUrl;
             // Large or medium is used only when requested and non-empty; anything else falls back
             // to small, so TYPE_LARGE with an empty large URL loads the small one, and the small
-            // URL itself is not checked.
+            // URL itself is not checked. A URL that is set but fails to load is dealt with in
+            // loadImage.
             if (type == TYPE_LARGE && !TextUtils.isEmpty(albumPhoto.getLarge()))
                 imageUrl = albumPhoto.getLarge();
             else if (type == TYPE_MEDIUM && !TextUtils.isEmpty(albumPhoto.getMedium()))
@@ -83,11 +87,7 @@
                 imageUrl = albumPhoto.getSmall();
 
 
-            // fit() waits until the view is measured and resizes to its bounds, and centerCrop
-            // fills those bounds by cropping the overflow.
-            Picasso.with(getContext()).load(imageUrl)
-                    .centerCrop().fit()
-                    .into(imageView);
+            loadImage(imageUrl, albumPhoto.getSmall());
         } else {
             //rows are not always full; keep the empty slot's space in the layout
             setVisibility(INVISIBLE);
@@ -105,6 +105,33 @@
         }
     }
 
+    /**
+     * Loads imageUrl into the cell. When that load fails and fallbackUrl is a different, non-empty
+     * URL, fallbackUrl is loaded in its place, once. A null fallbackUrl means there is nothing
+     * else to try.
+     */
+    private void loadImage(String imageUrl, final String fallbackUrl) {
+        // fit() waits until the view is measured and resizes to its bounds, and centerCrop
+        // fills those bounds by cropping the overflow.
+        RequestCreator request = Picasso.with(getContext()).load(imageUrl)
+                .centerCrop().fit();
+
+        //the small url may be missing, or may be the one that is being loaded already
+        if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(imageUrl)) {
+            request.into(imageView);
+            return;
+        }
+
+        // Cancelling the request also drops this callback, so a cell that was recycled or bound
+        // to another photo in the meantime never gets the old photo's small image.
+        request.into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                loadImage(fallbackUrl, null);
+            }
+        });
+    }
+
     public void recycle() {
         Picasso.with(getContext()).cancelRequest(imageView);
     }
